When the TAP service whose table tree is currently selected gets deleted, the tree widget goes on treating it as selected. Asking for the selected view then fails with a null pointer, and the selected presenter is null, until somebody explicitly selects another service. Deleting the selected service should leave a usable selection behind: the service that was selected most recently before it and still has a tree, otherwise the main service. Callers must also be able to ask which service is selected, so that they can follow the move. Deleting a service that is not selected must not change the selection.

The widget holds its per-service state in two maps, presenters and serviceTables, and next to them a single string, selectedServer, that says which service is on display. deleteTapService clears the service out of both maps but never looks at selectedServer. If the deleted service is the selected one, the string keeps naming a service that has no tree any more.

What follows from that is easy to trace. getSelectedPresenter is a plain presenters.get(selectedServer), so it returns null, and getSelectedView calls getView() on that result and throws a NullPointerException. This is not an exotic sequence. The caller deletes with an argument called tapServerSelected, so removing the service that is on display is probably the normal case. The same caller passes the result of getSelectedView straight to its own view and calls getSelectedTables, clearErrorAssociated and enableActions on the selected presenter, so each of those needs a real presenter behind the selection.

Take a main service "tapA" and an external one "tapB", both created, with tapA selected first and tapB after it. Under the present code deleteTapService("tapB") leaves selectedServer at "tapB", getSelectedPresenter gives null and getSelectedView throws. With the new code selecting tapB puts "tapA" into previousServers, the deletion takes it back out, selectedServer becomes "tapA" and getSelectedView returns tapA's widget. With a third service, selected in the order tapA, tapB, tapC, deleting tapC lands on tapB, and deleting tapB after that lands on tapA.

The smallest cure would be to jump to the main service every time. createItem already receives isMainService, so the information is there. But a user who moves between two external services and closes one of them most likely expects the other, not the main tree. Guarding getSelectedView against null would only turn the exception into an empty panel. So I keep a short history of selections and use the main service only when the history has nothing left to offer, for example when an external service is the only one that was ever selected. For that last step createItem has to remember which service it was told is the main one.

The history stays simple if it never contains the current service and holds every other one at most once. selectServer first takes the new service out of previousServers, then appends the one that was selected until now, unless that is null or the same service again. Selecting tapA, tapB, tapA therefore leaves just "tapB" in the list, and selecting the same service twice leaves no trace. The list cannot grow beyond the number of distinct services that were ever selected.

Nothing stops a caller from selecting a service before its tree exists, because selectServer does not check, and I leave that as it is: the selection starts to work once createItem runs. It does mean that a remembered name may have no tree behind it, so the search for a replacement passes each candidate through hasTapService and drops the ones that fail. The main service gets the same check, since it can be deleted too. If nothing qualifies, selectedServer becomes null and getSelectedPresenter still returns null, which is the honest answer when there is no tree to show.

In deleteTapService the order matters a little. Both maps and the history have to be cleared of the service before a replacement is looked for, otherwise the deleted service could be chosen again as the main one. The comparison starts from selectedServer with a null check, so deleting while nothing is selected stays harmless. Deleting a service that is not selected only removes it from the history and leaves the selection alone.

A caller notices two things. After a deletion the selected view is a different, valid one, but the widget does not push it anywhere, so the owner still has to fetch it and put it in its panel; getSelectedServer tells it which service that view belongs to. The other is that deleting the selected service and creating it again no longer makes it selected by itself, because the selection has moved on. Whether any caller relies on that still has to be checked; a selectServer call after createItem, as already happens for the main service, settles it.

Tests should pin down the three-service order above, the repeated selection of one service, deletion of an unselected service with the selection unchanged, the main service as last resort when it was never selected, and null once the last service is gone. A useful extra is a service that was selected but never created: it must be skipped when the one selected after it is deleted.

@@ -10,6 +10,7 @@
 import esac.archive.absi.modules.cl.vo.gwt.tapgui.client.model.table.TableRestrictionsHandler;
 import esac.archive.absi.modules.cl.vo.gwt.tapgui.client.widgets.taptree.view.TapTreeViewImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -27,6 +28,10 @@
 	/** Tables added one by one (external search results), per service */
 	private Map<String, Set<String>> serviceTables = new HashMap<String, Set<String>>();
 	private String selectedServer;
+	/** Services selected before the current one, each at most once, the latest last */
+	private List<String> previousServers = new ArrayList<String>();
+	/** Service created as the main one; it may have been deleted since */
+	private String mainServer;
 
 	public TapTreeWidget(String baseId, EventBus eventBus) {
 		this.baseId = baseId;
@@ -44,14 +49,31 @@
 		presenters.put(tapServer, new TapTreePresenter(id, eventBus, view, tapServer, tableData,
 				tableRestrictionsHandler, isMainService));
 		serviceTables.put(tapServer, new HashSet<String>());
+		if (isMainService) {
+			mainServer = tapServer;
+		}
 	}
 
+	/**
+	 * The service selected until now is remembered, to return to it if the new one is deleted.
+	 */
 	public void selectServer(String tapServer) {
+		previousServers.remove(tapServer);
+		if (selectedServer != null && !selectedServer.equals(tapServer)) {
+			previousServers.add(selectedServer);
+		}
 		this.selectedServer = tapServer;
 	}
 
 	public Widget getSelectedView() {
 		return getSelectedPresenter().getView().asWidget();
+	}
+
+	/**
+	 * @return the selected service, which deleteTapService may have changed; null if there is none.
+	 */
+	public String getSelectedServer() {
+		return selectedServer;
 	}
 
 	public TapTreePresenter getSelectedPresenter() {
@@ -73,9 +95,32 @@
 		return serviceTables.get(tapServer).add(table);
 	}
 
+	/**
+	 * If the deleted service is the selected one, the selection moves to the service selected
+	 * before it, or else to the main service. The caller has to display the new selected view.
+	 */
 	public void deleteTapService(String tapServer) {
 		presenters.remove(tapServer);
 		serviceTables.remove(tapServer);
+		previousServers.remove(tapServer);
+		if (selectedServer != null && selectedServer.equals(tapServer)) {
+			selectedServer = takeFallbackServer();
+		}
+	}
+
+	/**
+	 * Takes the latest previously selected service out of the history, skipping those without a tree.
+	 *
+	 * @return the main service if the history has none, null if that has no tree either.
+	 */
+	private String takeFallbackServer() {
+		while (!previousServers.isEmpty()) {
+			String candidate = previousServers.remove(previousServers.size() - 1);
+			if (hasTapService(candidate)) {
+				return candidate;
+			}
+		}
+		return hasTapService(mainServer) ? mainServer : null;
 	}
 
 }
